The student calendar widget picks its background and its texts from the day of the week, but each part looks up the day by itself. If midnight passes between the two, or only the background is refreshed later, one view shows Thursday's picture with Wednesday's texts.

Background and texts of the same view should always belong to the same day. When either part is drawn for a new day, the other part, if already drawn on that view, should follow. Existing calls must keep working, and nothing else about the selection should change.

The background and the texts of this widget are two halves of one picture, and both depend on the weekday. In the present code `setBackgroundImage` and `updateTexts` each call `Calendar.getInstance()` and each carry their own `when` over `Calendar.DAY_OF_WEEK`. Nothing connects the two results, so nothing guarantees that one view ends up with both halves from the same day.

The two `when` expressions describe the same six slots with different numbering. The one for the background yields 1 to 6 and the one for the texts yields 0 to 5. Monday to Friday have their own value, and Saturday and Sunday fall into `else` in both. The mappings agree today, so the defect is not a wrong table. It is that the clock is read at two separate moments and the result of each reading is forgotten as soon as the method returns.

The short window is the gap between the two calls during a single redraw, which matters only if midnight falls exactly there. The long window is more realistic. `CalendarStudentEditProvider` calls `setBackgroundImage` and `updateTexts` together, but it also has a place that calls `setBackgroundImage` for the root view again, probably when the user changes the configuration. If `updateTexts` does not follow there, an editor left open past midnight gets a new background while the old texts stay in place.

Take an editor opened late on a Wednesday. Under the present lines, `index` is 3 and `week` is 2, which match. After midnight the background alone is set again, so `index` becomes 4, while the texts on the view still come from `week` 2. Under the new lines, the first pass records `WEDNESDAY` for both parts. The later call computes `THURSDAY`, draws the background with `index` 4, notices that `textSlot` is still `WEDNESDAY`, and draws the texts with `week` 3.

The opposite order matters too. Suppose the background is drawn on Friday just before midnight and `updateTexts` runs on Saturday. Today that leaves background number 5 beside the texts of row 5, and row 5 is the weekend row. With the new lines, `updateTexts` draws the weekend texts, sees that `backgroundSlot` is `FRIDAY`, and draws background number 6 as well. The later reading wins in both directions, which is what a calendar should do.

I considered settling the day once, in the first call, and letting the other method reuse it. That keeps the halves equal, but it can freeze a view on an old day: a caller that only refreshes the texts the next morning would get yesterday's row, although the present code gives today's. Following the newest reading removes the mismatch without taking that correct result away from anyone.

Adding a day parameter to both public methods is the other obvious route. It would push the responsibility onto the callers, and `CalendarStudentEditProvider` and `StudentCalendarWidget` would both have to change. It also would not help the call that refreshes only the background, because that caller would still have to know that the texts are out of date. The knowledge of what was drawn belongs here, so the signatures stay as they are.

To bring the other half along, I need to know what was drawn on a given view. I keep a small `DrawnParts` record per root view with the slot of the background, the slot of the texts and the last `isBoy` value. The last one is needed because `updateTexts` receives no `StudentCalendarConfig`, yet the choice of background depends on it. A plain Boolean is enough, and it reflects the choice that is on the view rather than whatever the configuration object has become since.

The records sit in a `WeakHashMap` keyed by the view. A single field for the last view would fail if one `CalendarStudentViewLogic` instance alternates between several widget views, which `StudentCalendarWidget` may well do. A strong map would keep discarded layouts alive. The values hold only enum constants and a Boolean, so they never refer back to the key and the weak reference can do its work. For the same reason I do not store the `Context`; the catch-up path takes `view.context` instead, because the drawable ends up in an image view inside that same hierarchy.

The drawing code itself hardly changes. I split each public method into a part that decides the slot and a private part that draws for a slot it is given, `drawBackground` and `drawTexts`. The conditions that choose the resource name keep their order and their decoded strings, and only `config.isBoy()` turns into the `isBoy` argument. The private functions never call each other, so catching up cannot loop. The weekday mapping moves into `currentSlot`, with `WeekSlot` declared in the order of the text rows. That way `ordinal` gives the row and `ordinal + 1` gives the number in the resource name.

A part that was never drawn on a view must not appear by surprise. The slots in the record start as null, and the catch-up runs only when the other slot is non-null and different. A caller that uses only `setBackgroundImage` therefore still gets no texts written. Saturday to Sunday causes no extra work either, because both days map to `WEEKEND` and the contents would be identical. On an ordinary day the slots are equal and each call draws only its own half, as it does now.

One effect deserves a check. When `setBackgroundImage` redraws the texts, `updateTextColor` does not run again by itself. A solid color set on a text view survives a new text, but if `TextColorHelper` sizes a gradient to the text at the moment it is applied, the gradient could be slightly off until the next coloring pass. In `StudentCalendarWidget` the coloring probably comes after both drawing calls, so only the editor could be affected, and then only after midnight. I accept that over showing the wrong day's texts.

The class is no more thread-safe than before. The text view list is already a plain mutable list shared by all calls on the instance, so a synchronized map would suggest a guarantee that the class does not give. Whoever uses one instance from several threads already has to arrange that themselves.

A test should control the date, for instance by faking the system clock under Robolectric, and use one view containing the relevant ids. The first case draws both parts on a Wednesday, moves to Thursday, calls only `setBackgroundImage` and expects the texts of row 3. The second draws the background on Friday, calls `updateTexts` on Saturday and expects background number 6. A third case calls only `setBackgroundImage` on a fresh view across two days and expects its texts to stay untouched. A last one alternates two views on one instance, to show that their records do not mix.

@@ -5,7 +5,8 @@
  * Saturday and Sunday share the last. resetTextViews fills a text view list that updateTextColor
  * reads, so resetTextViews must run on a view before its colors are updated. The widget code from
  * WidgetInfo also decides which texts and drawable are used, and for the background, so does
- * config.isBoy().
+ * config.isBoy(). When the background or the texts of a view are drawn for a new slot, the other
+ * part is redrawn for that slot too, so one view never shows two different days.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -19,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.StudentCalendarConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import java.util.Calendar
+import java.util.WeakHashMap
 import unnamed.StringDecoder
 import unnamed.TextColorHelper
 import unnamed.WidgetInfo
@@ -32,7 +34,12 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
-     * Six entries, indexed by the 0..5 week slot from updateTexts, used only for the
+     * What was last drawn on each root view. The keys are weak, and the values must not refer to
+     * the view or its context, so that discarded layouts can be collected.
+     */
+    private val drawnParts = WeakHashMap<View, DrawnParts>()
+    /**
+     * Six entries, indexed by the ordinal of WeekSlot, used only for the
      * Calender_Student_22 title.
      */
     private val weekdays = listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -99,20 +106,35 @@
         config: StudentCalendarConfig,
         widgetInfo: WidgetInfo
     ) {
-        // Calendar numbers Sunday as 1 through Saturday as 7. Wednesday (4) gives index 3, while
-        // Sunday (1) and Saturday (7) both fall to else and give 6. The resulting 1..6 is appended
-        // to a resource name prefix.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        val index = when (day) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+        val slot = currentSlot()
+        val isBoy = config.isBoy()
+        drawBackground(context, view, slot, isBoy, widgetInfo)
+
+        val drawn = drawnParts.getOrPut(view) { DrawnParts() }
+        drawn.backgroundSlot = slot
+        drawn.isBoy = isBoy
+        // Texts left over from another day follow the new background. Texts that were never drawn
+        // on this view stay untouched.
+        if (drawn.textSlot != null && drawn.textSlot != slot) {
+            drawTexts(view, slot, widgetInfo)
+            drawn.textSlot = slot
+        }
+    }
+
+    /**
+     * 绘制指定星期的背景
+     */
+    private fun drawBackground(
+        context: Context,
+        view: View,
+        slot: WeekSlot,
+        isBoy: Boolean,
+        widgetInfo: WidgetInfo
+    ) {
+        // Monday gives 1 and the weekend gives 6. The number is appended to a resource name prefix.
+        val index = slot.ordinal + 1
         // --- 使用解码后的字符串拼接资源名 ---
-        val bgResId = if (config.isBoy() && widgetInfo.code == WidgetType.Calender_Student_42.code) {
+        val bgResId = if (isBoy && widgetInfo.code == WidgetType.Calender_Student_42.code) {
             // Branches are checked in order: boy with the Calender_Student_42 code, boy with the
             // Calender_Student_22 code, then Calender_Student_42 for anyone else. Every other
             // case, including a non-boy Calender_Student_22 or any other code, takes the last
@@ -122,7 +144,7 @@
                 StringDecoder.decode(""),
                 context.packageName
             )
-        } else if (config.isBoy() && widgetInfo.code == WidgetType.Calender_Student_22.code) {
+        } else if (isBoy && widgetInfo.code == WidgetType.Calender_Student_22.code) {
             context.resources.getIdentifier(
                 "${StringDecoder.decode("")}$index",
                 StringDecoder.decode(""),
@@ -152,17 +174,25 @@
         view: View,
         widgetInfo: WidgetInfo
     ) {
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        // Same day mapping as setBackgroundImage but zero-based. Wednesday gives 2, and Saturday
-        // and Sunday give 5, matching the six entries of weekdays, bgTexts and bgPinyins.
-        val week = when (day) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5
-        }
+        val slot = currentSlot()
+        drawTexts(view, slot, widgetInfo)
+
+        val drawn = drawnParts.getOrPut(view) { DrawnParts() }
+        drawn.textSlot = slot
+        // A background left over from another day follows the new texts, with the isBoy value it
+        // was last drawn with.
+        if (drawn.backgroundSlot != null && drawn.backgroundSlot != slot) {
+            drawBackground(view.context, view, slot, drawn.isBoy, widgetInfo)
+            drawn.backgroundSlot = slot
+        }
+    }
+
+    /**
+     * 绘制指定星期的文本
+     */
+    private fun drawTexts(view: View, slot: WeekSlot, widgetInfo: WidgetInfo) {
+        // Zero-based, matching the six entries of weekdays, bgTexts and bgPinyins.
+        val week = slot.ordinal
 
         // 按小组件类型更新文本
         when(widgetInfo.code) {
@@ -184,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * 获取今天对应的星期
+     */
+    private fun currentSlot(): WeekSlot {
+        return when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+            Calendar.MONDAY -> WeekSlot.MONDAY
+            Calendar.TUESDAY -> WeekSlot.TUESDAY
+            Calendar.WEDNESDAY -> WeekSlot.WEDNESDAY
+            Calendar.THURSDAY -> WeekSlot.THURSDAY
+            Calendar.FRIDAY -> WeekSlot.FRIDAY
+            else -> WeekSlot.WEEKEND
+        }
+    }
+
+    /**
+     * The order matters: the ordinal selects the text row and the number of the background.
+     */
+    private enum class WeekSlot { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, WEEKEND }
+
+    /**
+     * Slots last drawn on one view. A slot is null until that part has been drawn.
+     */
+    private class DrawnParts {
+        var backgroundSlot: WeekSlot? = null
+        var textSlot: WeekSlot? = null
+        var isBoy = false
+    }
 }
